The TCP socket wrapper gives almost no trace of what happens inside it. When a bind fails, the caller only learns "address in use", even though several different bind errors end up there. When a background accept fails, nothing is recorded unless the caller's failure handler does it, and that handler is not told which socket failed. Errors while closing are swallowed silently. Anyone chasing a server that stops accepting TCP or TURN relay connections has nothing to go on. Each of these events should leave a trace naming the local endpoint, with no change to how callers see the socket.

This class is the only place where the server's TCP listeners and the TURN relay listeners touch java.net. Yet it records nothing about what happens to them. The `bind` method catches `BindException` and turns it into `addressInUse.setValue(true)`, so the exception and its message are gone. The accept thread started by `acceptAsync` passes failures to `OnFailure` if one is set, but `TcpAcceptFailureArgs` carries only the state, the socket and the exception, not which address and port were listening. `close()` has an empty catch block. A listener that stops accepting leaves no trace of why.

The first decision is where the output goes. The file imports nothing for logging. The callers in the icelink package use a `Log` class, but that class lives in another package and I would have to guess its API from one call shape. So I use `java.util.logging` from the standard library, with one static logger named after the class. It publishes nothing when the level is off, and embedders can route or silence it with ordinary logging configuration.

Every message should say which socket it concerns, because a server usually runs several listeners at once. The obvious way is `getLocalIPAddress()`, but on a listener it calls `getHostAddress()` on `_listener.getInetAddress()`, and that is null before binding. A log call inside an error path must never throw. I write a small private helper that renders address and port and prints "unbound" when the address is null. `getLocalPort()` already returns -1 for an unbound socket, so a never-bound listener shows as `unbound:-1`. A listener bound to 0.0.0.0 on port 3478 shows as `0.0.0.0:3478`.

In `bind`, a successful bind logs at FINE. A `BindException` logs at FINE with the requested ip and port, the exception message and the exception itself, and `addressInUse` is set to true exactly as before. FINE is the right level because the server probes ports and expects some of them to be taken. That is not a warning. The message is still worth having, because `BindException` also covers cases such as a local address that cannot be assigned, which today are all reported as "in use". Other exceptions from `bind` still propagate as before.

In the accept thread, a successful accept logs at FINE with the remote socket address and the local endpoint. The catch block needs two levels. `close()` sets `_isClosed` before closing the listener, so when `accept()` throws because the server or a TURN allocation shut down, `_isClosed` is already true. That is the normal way the thread ends and deserves only FINE. Any other exception is a real failure and logs at WARNING. The same catch also covers exceptions thrown by the `OnSuccess` handler, since the invoke sits inside the try. I do not restructure that; it is existing behaviour that callers may depend on. I only word the warning so it covers both causes. The order of `OnSuccess`, `OnFailure` and `OnComplete` stays the same.

In `close()`, the empty catch gets a FINE log with the endpoint and the exception. The method still swallows the error, because callers such as `TURNTcpConnection` call `close()` during teardown and expect it not to throw. Calling the helper after the close is safe: a closed `ServerSocket` keeps reporting the address and port it was bound to, and a closed `Socket` reports a wildcard address rather than null. A null remote address in the accept message is also harmless, since string concatenation prints "null".

Nothing that callers see changes. The constructors, `bind`, `acceptAsync`, `close` and the getters keep their signatures, their results and the exceptions they throw. The new field and helper are private.

For a test, I would attach a handler to the class's logger and check three things. Binding twice to the same port yields `addressInUse` true and one FINE record that carries the `BindException`. Closing a listener while `acceptAsync` is pending yields a FINE record and no WARNING, with `OnFailure` and `OnComplete` still called. Accepting one client yields a FINE record that mentions the listener's port.

@@ -5,12 +5,16 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A TCP socket over java.net: a listening socket that accepts, or an accepted connection.
  */
 public class TcpSocket
 {
+	private static final Logger _log = Logger.getLogger(TcpSocket.class.getName());
+
 	private ServerSocket _listener;
 	private Socket _connection;
 	private boolean _ipv6;
@@ -60,6 +64,15 @@
 	}
 
 	/**
+	 * Describes the local endpoint for diagnostics without throwing when the socket is unbound.
+	 */
+	private String describeEndpoint()
+	{
+		InetAddress address = _listener != null ? _listener.getInetAddress() : _connection.getLocalAddress();
+		return (address == null ? "unbound" : address.getHostAddress()) + ":" + getLocalPort();
+	}
+
+	/**
 	 * Binds to the address and port. A port that is taken sets addressInUse instead of throwing.
 	 */
 	public void bind(String ipAddress, int port, BooleanHolder addressInUse) throws Exception
@@ -76,9 +89,11 @@
 				_connection.bind(address);
 			}
 			addressInUse.setValue(false);
+			_log.log(Level.FINE, "Bound TCP socket to " + describeEndpoint() + ".");
 		}
 		catch (BindException ex)
 		{
+			_log.log(Level.FINE, "Could not bind TCP socket to " + ipAddress + ":" + port + " (" + ex.getMessage() + "); reporting address in use.", ex);
 			addressInUse.setValue(true);
 		}
 	}
@@ -94,6 +109,7 @@
 			try
 			{
 				TcpSocket accepted = new TcpSocket(_listener.accept());
+				_log.log(Level.FINE, "Accepted TCP connection from " + accepted._connection.getRemoteSocketAddress() + " on " + describeEndpoint() + ".");
 				if (args.getOnSuccess() != null)
 				{
 					args.getOnSuccess().invoke(new TcpAcceptSuccessArgs(args.getState(), this, accepted));
@@ -101,6 +117,14 @@
 			}
 			catch (Exception ex)
 			{
+				if (_isClosed)
+				{
+					_log.log(Level.FINE, "Accept on TCP socket " + describeEndpoint() + " ended because the socket was closed.", ex);
+				}
+				else
+				{
+					_log.log(Level.WARNING, "Accept on TCP socket " + describeEndpoint() + " failed or its success handler threw.", ex);
+				}
 				if (args.getOnFailure() != null)
 				{
 					args.getOnFailure().invoke(new TcpAcceptFailureArgs(args.getState(), this, ex));
@@ -131,6 +155,7 @@
 		}
 		catch (Exception ex)
 		{
+			_log.log(Level.FINE, "Error while closing TCP socket " + describeEndpoint() + ".", ex);
 		}
 	}
 }
